The two row layouts in the category-tab list fragment wire their swipe rows with almost the same code, copied out twice. Each copy sets up the delete button, resets the swipe offset, registers the row and sets the swipe listener. Each copy also sets up the row click that opens a detail screen. The copies have already drifted: only one carries the explanatory comments, and the detail-screen choice is split between the two branches. Any fix to row handling has to be made twice. I want one shared piece of row wiring, with row behaviour unchanged for the "jobs", "online" and "tasks" tabs and for any other key.

setVLayout builds adapterItem in one of two ways, depending on whether mParam2 equals "jobs". The jobs branch binds a MyPartLayoutBinding and the other branch binds a CollOnlineLayoutBinding. They fill different text fields, and that part is really layout-specific. The second half of each bindView is not. Both branches do the same five things with b.layoutColl, b.del and b.layBtn.

First, the del click listener calls jobMove with moreList.get(position).getDid() and mParam2, then closes the row with scrollAuto(1). Second, the row is reset with scrollTo(0, 0). Third, it is added to swipeLinearLayouts. Fourth, its swipe listener is set to InvitationFragment.this. Fifth, the layBtn click listener opens a detail screen with the entry's jobs_id and then closes the row.

The only real difference is which detail activity layBtn opens. The jobs branch always opens PartDetailActivity. The other branch checks mParam2 at click time: "online" opens IndexNewDetailsActivity, "tasks" opens TaskDetailsActivity, and any other key opens nothing and only closes the row. Everything else is a copy, and the comments explaining the reset, the registration and the jobs_id-versus-did distinction exist only in the jobs copy.

The cause is plain copy-and-paste. The two binding classes are generated separately, so the author reached into each binding and wrote the listeners inline. Nothing about the row behaviour depends on the binding type, though. It only needs the swipe container, the two clickable views and the position. Those are all things a plain method can take as parameters: a SwipeLinearLayout for the row and View for del and layBtn. b.layoutColl is already passed to swipeLinearLayouts.add, so it is a SwipeLinearLayout. The del and layBtn fields only have setOnClickListener called on them, so View is wide enough.

I will pull the wiring into one private method on the fragment, taking the row, the two buttons and the position. Both bindView bodies then shrink to their field assignments plus one call. The detail-screen choice moves into a small method that maps mParam2 to an activity class. It returns PartDetailActivity for "jobs", IndexNewDetailsActivity for "online", TaskDetailsActivity for "tasks" and null otherwise. The click handler starts the activity only when that result is not null, and always closes the row afterwards.

I considered passing the detail class in as a fourth argument instead. The jobs branch would pass PartDetailActivity.class and the other branch would pass a nested conditional on mParam2. That keeps the choice at the call site, but the conditional would sit inside bindView. It would also still split the mapping across two places, which is exactly the drift I want to end. A single method that knows all three keys is easier to read and to extend when a fourth tab appears.

I also considered keeping the two-branch structure and sharing only the del listener. That leaves the layBtn listeners and the reset/register/listen lines duplicated, so it fixes a third of the problem.

Behaviour has to stay exactly the same. For the jobs tab, mParam2 is "jobs" whenever the jobs branch exists, because that is the branch condition. So detailActivity returns PartDetailActivity there, as the inline code did unconditionally. For the other branch, the new method checks "online" before "tasks" and returns null for anything else. That matches the old if/else-if with no final else.

The lookup now happens at click time in both branches. The old other-branch code also checked at click time, and the old jobs branch needed no check. mParam2 is assigned only in onCreate, so the result cannot differ between bind time and click time. The order of operations also stays the same. The delete click still runs jobMove before scrollAuto(1), and the row click still starts the activity before closing the row.

Two examples show the mapping. For the fragment created with "1" and "jobs", tapping a row's layBtn at position 0 starts PartDetailActivity with extra "id" set to moreList.get(0).getJobs_id(), then calls scrollAuto(1) on that row. That is the same under the old lines and the new ones. For a fragment whose key is neither "jobs", "online" nor "tasks", the old code took the non-jobs branch, matched neither condition, and only closed the row. The new code takes the same branch, gets null back and likewise only closes the row. The "online" and "tasks" tabs keep getting IndexNewDetailsActivity and TaskDetailsActivity respectively.

Some edge cases deserve a check. The helper registers the row with row.setOnSwipeListener(this), which is the fragment itself, just like InvitationFragment.this inside the anonymous binder. The anonymous listeners inside the helper capture the row parameter and position, which must be final. The old code captured the final b and position in the same way. Each call now creates a fresh pair of listeners per bind, exactly as before.

A null mParam2 would already throw in setVLayout's equals("jobs"), so the helper introduces no new failure. swipeLinearLayouts still grows by one entry on every bind, since the add call moves unchanged. That growth is a separate concern and stays as it is. The comments from the jobs copy travel with the code into the helper, so they now describe both layouts. The "only online and tasks open a detail screen" comment becomes the doc for the mapping method.

Nothing outside setVLayout needs to change. newInstance, pullData, jobMove and onDirectionJudged are untouched, and the fragment is still created with "0"/"online", "1"/"jobs" and "2"/"tasks". Any test should pin down four things. The delete button calls jobMove with the row's did and the tab's key. Each of the three known keys opens its own detail activity with the jobs_id extra. An unknown key opens nothing. Every bound row is reset to offset zero and registered for onDirectionJudged in both layouts.

@@ -267,33 +267,7 @@
                                     b.collItemType.setText(moreList.get(position).getCategory_cn());
                                     // Wage and unit are joined as plain strings with no separator.
                                     b.collItemPrice.setText(moreList.get(position).getDatewage() + moreList.get(position).getUnit());
-                                    b.del.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Deletes by the entry's did and the tab's category,
-                                            // then closes this row with scrollAuto(1), the same
-                                            // call onDirectionJudged uses to close rows.
-                                            jobMove(moreList.get(position).getDid(), mParam2);
-                                            b.layoutColl.scrollAuto(1);
-                                        }
-                                    });
-                                    // Resets the swipe offset, because a reused view may still be
-                                    // scrolled open from the row it showed before.
-                                    b.layoutColl.scrollTo(0, 0);
-                                    swipeLinearLayouts.add(b.layoutColl);
-                                    // Makes swipes on this row call onDirectionJudged, so opening
-                                    // one row can close the others.
-                                    b.layoutColl.setOnSwipeListener(InvitationFragment.this);
-                                    b.layBtn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The detail screen receives the jobs_id, not the did
-                                            // used for deletion.
-                                            startActivity(new Intent(getContext(), PartDetailActivity.class)
-                                                    .putExtra("id", moreList.get(position).getJobs_id()));
-                                            b.layoutColl.scrollAuto(1);
-                                        }
-                                    });
+                                    bindSwipeRow(b.layoutColl, b.del, b.layBtn, position);
                                 }
                             })
                     .creatAdapter();
@@ -325,31 +299,7 @@
                                 b.moneyColl.setVisibility(View.VISIBLE);
                                 b.moneyColl.setText(moreList.get(position).getDatewage());
                             }
-                            b.del.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    jobMove(moreList.get(position).getDid(), mParam2);
-                                    b.layoutColl.scrollAuto(1);
-                                }
-                            });
-                            b.layoutColl.scrollTo(0, 0);
-                            swipeLinearLayouts.add(b.layoutColl);
-                            b.layoutColl.setOnSwipeListener(InvitationFragment.this);
-                            b.layBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Only "online" and "tasks" open a detail screen; any other
-                                    // key just closes the row.
-                                    if (mParam2.equals("online")) {
-                                        startActivity(new Intent(getContext(), IndexNewDetailsActivity.class)
-                                                .putExtra("id", moreList.get(position).getJobs_id()));
-                                    } else if (mParam2.equals("tasks")) {
-                                        startActivity(new Intent(getContext(), TaskDetailsActivity.class)
-                                                .putExtra("id", moreList.get(position).getJobs_id()));
-                                    }
-                                    b.layoutColl.scrollAuto(1);
-                                }
-                            });
+                            bindSwipeRow(b.layoutColl, b.del, b.layBtn, position);
                         }
                     })
                     .creatAdapter();
@@ -358,6 +308,56 @@
         // whether it stays.
         adapter.addAdapter(adapterItem);
 
+    }
+
+    /**
+     * Picks the detail screen for this tab's category key. "jobs", "online" and "tasks" each have
+     * one; any other key returns null, so a row click just closes the row.
+     */
+    private Class<?> detailActivity() {
+        if (mParam2.equals("jobs")) {
+            return PartDetailActivity.class;
+        } else if (mParam2.equals("online")) {
+            return IndexNewDetailsActivity.class;
+        } else if (mParam2.equals("tasks")) {
+            return TaskDetailsActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Wires the swipe row shared by both row layouts: the delete button, the swipe reset and
+     * registration, and the click that opens the detail screen.
+     */
+    private void bindSwipeRow(final SwipeLinearLayout row, View del, View layBtn, final int position) {
+        del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deletes by the entry's did and the tab's category, then closes this row with
+                // scrollAuto(1), the same call onDirectionJudged uses to close rows.
+                jobMove(moreList.get(position).getDid(), mParam2);
+                row.scrollAuto(1);
+            }
+        });
+        // Resets the swipe offset, because a reused view may still be scrolled open from the row
+        // it showed before.
+        row.scrollTo(0, 0);
+        swipeLinearLayouts.add(row);
+        // Makes swipes on this row call onDirectionJudged, so opening one row can close the
+        // others.
+        row.setOnSwipeListener(this);
+        layBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The detail screen receives the jobs_id, not the did used for deletion.
+                Class<?> detail = detailActivity();
+                if (detail != null) {
+                    startActivity(new Intent(getContext(), detail)
+                            .putExtra("id", moreList.get(position).getJobs_id()));
+                }
+                row.scrollAuto(1);
+            }
+        });
     }
 
     /**
